TagMarketView repeats itself in a few places, which makes it harder to change safely. The refresh-time text is built the same way in both onTime and setTag, so any change to that format has to be made twice. setTag checks the quote for null a second time after it has already returned on a null quote. setOrientation mixes the orientation switch with the one-time setup of the landscape view in one long block. The three min-size calls in init repeat the same argument. The view should read more simply and keep exactly the same behaviour, including for subclasses that override onTime.

The view does four things: it sets up its labels in init, writes the refresh-time label in onTime, fills all labels in setTag, and switches to landscape in setOrientation. Each of these has a small piece of repetition or extra nesting. Fixed together, they make the class noticeably easier to follow without changing what it does.

The clearest duplication is the refresh-time text. onTime and setTag both call tv_time.setText with getResources().getString(R.string.tag_refresh_text, ...) and BHTimeUtils.getMarketRefreshFormat(mTag.quote.lastupdate * 1000L). The comment about the seconds-to-milliseconds conversion sits only above the onTime copy. A change to the format or the unit would have to find both copies. I want one private method that writes the label, with the explanatory comment moved onto it, and both places calling that method.

The obvious shortcut would be to make setTag call onTime() directly. I am not doing that. TagShareMarketView extends this class and overrides onTime. If setTag called onTime, a share view would run its own onTime during setTag, and today it does not. A private helper keeps setTag on exactly the base behaviour. onTime in this class becomes a one-line delegation, and the subclass override is untouched.

In setTag, the line that sets tv_trade_count_24h is guarded by if (tag.quote != null). Just above it, mTag is assigned from tag and the method returns when mTag.quote is null. The only things between that return and the guard are the price_ticks and dataManager checks and writing the refresh-time label, none of which can change the tag's quote. So the guard is always true when it is reached. It suggests a case that cannot happen, and it is the only place in the method that reads tag instead of mTag. I drop it and set the turnover label unconditionally.

Take a tag whose quote has lastupdate 1500000000, turnoverpct24hour set, mktcap 0 and rank 0, with price_ticks present and a data manager set. Today the time label gets the formatted 1500000000000 milliseconds and the redundant check passes. The turnover label gets the getPercent value followed by "%", the market label shows tag_open_unknown because 0 is not greater than 0, and the rank label goes GONE. With the new lines the helper formats the same 1500000000000L, the turnover label is set the same way, and the mktcap and rank branches are unchanged. A tag whose quote is null still returns at the first check. It leaves the labels as they were and keeps mTag stored for onTime and the landscape switch, as the existing comment says.

init calls setMinTextSize(UIUtils.spToPx(8)) three times, once each for tv_trade_count_24h, tv_market and tv_market_rank. A loop over those three labels, in the same order, says "all three shrink to 8sp" once, and the existing comment above it stays accurate. I do not know the return type of spToPx here, so I do not hoist it into a typed local. The loop just calls it per label as today.

setOrientation is the largest piece. Inside the try and the activity null check, it first flips the requested orientation: to landscape plus FLAG_FULLSCREEN when the configuration is portrait, otherwise back to portrait. Then it looks up android.R.id.content. Then it either builds the landscape view, with its data manager, empty click listener, id, padding, fitsSystemWindows and deferred setTag, or calls refreshCache on the existing one. Finally it adds the view. The building part is about twenty lines nested three levels deep, and it hides the simple shape of the method: flip, build or refresh, add.

I split out two private methods. One flips the requested orientation and carries the existing comment about fullscreen being cleared on the way back. The other builds a configured TagMarketLandscapeView from a context and returns it. setOrientation then reads as a short sequence. The order of calls stays the same: orientation request, then findViewById, then create-or-refresh, then addView. Everything stays inside the same try, so an IllegalStateException from any of these steps still shows the same toast.

In the building method, the posted Runnable captures the new view through a final local instead of reading the marketLandscapeView field. The field is assigned from the return value right after the method returns and is never reassigned afterwards. When the runnable runs, the local and the field are the same object. It still reads mTag at run time, as today, so a tag set between the post and its execution is the one passed on. The post is still issued before viewGroup.addView, so setTag still runs after the view has been added. The comment about that ordering now says the view is added by the caller.

I also considered replacing the empty OnClickListener with setClickable(true), since the comment explains that the listener is there only to make the view consume touches. The two are not quite equivalent: with a listener attached, performClick also plays the click sound effect. I keep the listener as it is and only move it into the building method along with its comment. The id R.id.view_market stays, because the landscape view's own setOrientation probably uses it to find and remove itself. TagMarketLandscapeView also looks this view up by R.id.tagMarketView, which I do not touch.

There is one subtle difference in the failure case. Today the field is assigned before setMarketMananer and the other setters run. If one of them threw an IllegalStateException, the field would keep a half-configured view, and the next rotation would take the refreshCache path on it. With the new lines the field is assigned only once the view is fully built, so after such a failure the next rotation builds it again. None of those setters is expected to throw that exception, and the new behaviour is the saner one. Apart from that the method behaves identically.

No public or protected names change. onTime, setTag, setOrientation, onScroll and the public marketLandscapeView field keep their signatures. The new helpers are private, so TagShareMarketView and CoinDetailActivity, which calls setTag on instances of this view, are not affected. The ViewBinding class still binds the same four fields.

A test should pin down three things. First, setTag with a full quote yields the same four label values as before, including the "%" suffix and the tag_open_rank format for a positive rank. Second, setTag on a TagShareMarketView does not invoke its onTime override. Third, calling setOrientation twice builds the landscape view once and calls refreshCache on the second call, with setTag on the landscape view posted only on the first. A case with rank 0 and mktcap 0 should confirm the GONE visibility and the unknown string.

@@ -59,9 +59,9 @@
         super.init();
         isOrientationPortrait = true;
         // The three auto-resizing labels may shrink down to 8sp to fit long values.
-        tv_trade_count_24h.setMinTextSize(UIUtils.spToPx(8));
-        tv_market.setMinTextSize(UIUtils.spToPx(8));
-        tv_market_rank.setMinTextSize(UIUtils.spToPx(8));
+        for (AutoResizeTextView label : new AutoResizeTextView[]{tv_trade_count_24h, tv_market, tv_market_rank}) {
+            label.setMinTextSize(UIUtils.spToPx(8));
+        }
     }
 
     @Override
@@ -71,8 +71,15 @@
 
     @Override
     public void onTime() {
-        // lastupdate is in seconds; multiplying by 1000L gives milliseconds as a long, so values
-        // above about 2.1 million seconds do not overflow int.
+        showRefreshTime();
+    }
+
+    /**
+     * Writes the refresh-time label from the current tag's quote. lastupdate is in seconds;
+     * multiplying by 1000L gives milliseconds as a long, so values above about 2.1 million
+     * seconds do not overflow int.
+     */
+    private void showRefreshTime() {
         tv_time.setText(getResources().getString(R.string.tag_refresh_text, BHTimeUtils.getMarketRefreshFormat(mTag.quote.lastupdate * 1000L)));
     }
 
@@ -86,9 +93,9 @@
         if (mTag.price_ticks == null) return;
         // If any of these is missing, the labels keep their previous text.
         if (dataManager == null) return;
-        tv_time.setText(getResources().getString(R.string.tag_refresh_text, BHTimeUtils.getMarketRefreshFormat(mTag.quote.lastupdate * 1000L)));
-        if (tag.quote != null)
-            tv_trade_count_24h.setText(BHUtils.getPercent(mTag.quote.turnoverpct24hour) + "%");
+        // Deliberately not onTime(), so subclasses that override onTime are not triggered here.
+        showRefreshTime();
+        tv_trade_count_24h.setText(BHUtils.getPercent(mTag.quote.turnoverpct24hour) + "%");
         // A market cap of zero or less is shown as the unknown string instead of an amount.
         if (mTag.quote.mktcap > 0)
             tv_market.setText(BHUtils.getMoney(mTag.quote.mktcap));
@@ -112,42 +119,13 @@
         try {
             Activity activity = getActivity();
             if (null != activity) {
-                // Entering landscape also sets fullscreen; the landscape view's setOrientation
-                // clears it on the way back.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                toggleRequestedOrientation(activity);
+                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+                // The landscape view is built once and reused; a reused view refreshes its cache
+                // instead of receiving the tag again.
+                if (null == marketLandscapeView) {
+                    marketLandscapeView = createLandscapeView(v.getContext());
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                // The landscape view is built once and reused, and it shares this view's data
-                // manager.
-                if (null == marketLandscapeView) {
-                    marketLandscapeView = new TagMarketLandscapeView(v.getContext());
-                    marketLandscapeView.setMarketMananer(dataManager);
-                    // Setting a click listener makes the view clickable, so touches on it are
-                    // consumed instead of reaching the views beneath.
-                    marketLandscapeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    // This id lets TagMarketLandscapeView.setOrientation find and remove the view
-                    // again.
-                    marketLandscapeView.setId(R.id.view_market);
-                    marketLandscapeView.setPadding(0, 0, 0, 0);
-                    marketLandscapeView.setFitsSystemWindows(true);
-                    // setTag is deferred through this view's message queue, so it runs after the
-                    // landscape view has been added below.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            marketLandscapeView.setTag(mTag);
-                        }
-                    });
-                } else {
-                    // A reused view refreshes its cache instead of receiving the tag again.
                     marketLandscapeView.refreshCache();
                 }
                 viewGroup.addView(marketLandscapeView);
@@ -157,5 +135,48 @@
         }
     }
 
+    /**
+     * Flips the activity's requested orientation. Entering landscape also sets fullscreen; the
+     * landscape view's setOrientation clears it on the way back.
+     */
+    private void toggleRequestedOrientation(Activity activity) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Builds the landscape view that setOrientation adds over the activity content. It shares
+     * this view's data manager and receives the current tag once it has been added.
+     */
+    private TagMarketLandscapeView createLandscapeView(Context context) {
+        final TagMarketLandscapeView landscapeView = new TagMarketLandscapeView(context);
+        landscapeView.setMarketMananer(dataManager);
+        // Setting a click listener makes the view clickable, so touches on it are
+        // consumed instead of reaching the views beneath.
+        landscapeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // This id lets TagMarketLandscapeView.setOrientation find and remove the view
+        // again.
+        landscapeView.setId(R.id.view_market);
+        landscapeView.setPadding(0, 0, 0, 0);
+        landscapeView.setFitsSystemWindows(true);
+        // setTag is deferred through this view's message queue, so it runs after the
+        // caller has added the landscape view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                landscapeView.setTag(mTag);
+            }
+        });
+        return landscapeView;
+    }
+
     public TagMarketLandscapeView marketLandscapeView;
 }
